The login test's helper returns whatever toast was shown last, so a tap that shows no toast at all still passes if an earlier tap left the expected text behind. Each refused tap should be proven to raise its own message, including a repeated identical tap.

Right now tapLogin fills both fields, clicks login_button and returns ShadowToast.getTextOfLatestToast(). That value belongs to the whole test run, not to the click. If a tap shows nothing, the helper hands back the previous tap's text. Consecutive checks with different messages would still catch this, because the stale text would not match. Two refusals in a row with the same message would not: the second one passes even if the screen silently ignores the tap. That is the weak spot, and it is exactly the case of a user tapping login twice without ticking the agreement box.

I want the helper to tie the result to the click. I considered calling ShadowToast.reset() before each click. Counting is simpler and stricter: read ShadowToast.shownToastCount() just before performClick and require exactly one more toast afterwards. That rejects a tap that shows none, and also a tap that stacks two messages. The text is then returned as before. The assertion goes inside the helper, so every call site gets the check without repeating it. It uses assertEquals, which is already imported, with a message so a failure says what broke.

The helper alone does not cover the repeated case, because no test taps twice with the same input. So I also sharpen badInputIsRefusedWithoutPosting with a second identical tap of "13800000021" and "secret" that must again give "请先阅读并同意协议". The later checks still hold for the extra tap: backend.requests() stays empty and the activity is not finishing.

Example: the third tap shows "请先阅读并同意协议". Suppose a repeat tap shows nothing. Today the helper returns "请先阅读并同意协议" again and the test passes. With the change, the count is still shownBefore instead of shownBefore + 1, and the test fails with "each refused tap shows exactly one toast". The existing cases still pass, since each of them raises exactly one toast.

@@ -37,9 +37,13 @@
     private String tapLogin(String phone, String password) {
         field(R.id.login_account).setText(phone);
         field(R.id.login_password).setText(password);
+        int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        // The screen reports refused input only through a toast, so the latest toast is the
-        // result.
+        // The screen reports refused input only through a toast, so the toast this tap shows is
+        // the result. Counting toasts keeps an earlier tap's toast from standing in for a tap
+        // that showed none.
+        assertEquals("each refused tap shows exactly one toast",
+                shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -50,6 +54,9 @@
         // never ticked.
         assertEquals("手机号格式不正确", tapLogin("1380000000", "secret"));
         assertEquals("密码不能为空", tapLogin("13800000021", " "));
+        assertEquals("请先阅读并同意协议", tapLogin("13800000021", "secret"));
+        // Tapping again with the same input must be refused again with its own toast, not pass
+        // on the one the previous tap left behind.
         assertEquals("请先阅读并同意协议", tapLogin("13800000021", "secret"));
         // No refusal reached the backend, and the screen stayed open.
         assertTrue(backend.requests().isEmpty());
